The screen tests wait for server answers with four hand-copied polling loops that end quietly when time runs out. The failure then shows up later as something unrelated: an empty-result assertion, an unexplained toast mismatch, or a null pointer on the picture pager. The right-menu helper has a similar blind spot. If no row matches, or stale screens are queued, the clear-cache check can pass or fail for the wrong reason. Timeouts should fail loudly and say what was awaited, and a menu click should only count when exactly one row matched and it alone started the screen.

Four tests in this class wait for asynchronous work in the same hand-rolled way. The search test waits for result rows, the feedback test waits for the screen to finish, the rate test waits for Picasso's memory cache to settle, and the push test waits for the pager's adapter. Each loop checks a condition, sleeps a fixed step, idles the main looper, and gives up after a fixed number of steps. None of them says anything when it gives up. The test simply carries on to its assertions with whatever state happens to exist.

That silence is the weakness I want to remove. Take the search test when the stub server never answers. The list holds only its header and footer, so `list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()` stays true for all 50 steps of 100 ms. The loop then exits and `found` stays 0. The failure is a bare `assertTrue(found > 0)` with no message, so the reader has to work out that the server was slow rather than that the results were wrong. The push test is worse. If the adapter never arrives, `pager.getAdapter()` is still null after the loop, and `pager.getAdapter().getCount()` throws a NullPointerException. The feedback test is odd in another way. It never asserts that the screen finished. It only reads the latest toast, so a timeout shows up as a toast mismatch. The rate test's wait can end with a cache size of 0, and the following `size >= 1024` failure gives no hint that the cache never settled.

I plan one shared waiting helper that all four tests go through. It takes a short description of what is awaited, the step count, the step length, and a condition. On each step it checks the condition first and returns at once if it holds. Otherwise it sleeps and idles the main looper. After the last step it checks once more and calls `fail` with a message naming the description and the total time. With the search example above, the failure becomes "Timed out after 5000 ms waiting for search results for river" instead of an anonymous assertion. With the push example, it becomes a timeout message instead of a NullPointerException.

The checks keep the same counts and step lengths as today: 50 × 100 ms for search, feedback and the pager, and 20 × 500 ms for Picasso. The helper's order of "check, then sleep and idle" matches the old loops, whose `for` condition was evaluated before each sleep. The one difference is the extra check after the final idle. That can only turn a last-moment arrival into a pass, which is what the old loops would have wanted anyway.

The condition is a `java.util.concurrent.Callable<Boolean>`, written as an anonymous class. I am not certain which Java level the test sources compile at. Anonymous classes with explicitly `final` locals work at every level, so the captured locals (`list`, `feedback`, `picasso`, `pager`) become `final`. Callable already exists in the standard library and lets the condition throw, so I need no new interface.

The Picasso wait is the only stateful one. It ends once a positive size is read twice in a row. I keep that rule by holding the last size in a one-element array that starts at -1. Each call reads the snapshot size, compares it with the previous reading, and stores the new reading. With readings of 0, then 6000, then 6000, the first call sees -1 and stores 0. The second sees 0, which is not positive, and stores 6000. The third sees 6000 equal to 6000 and returns true. That is exactly when the old loop stopped. The test then reads the settled size from the array into `size`, so `size >= 1024`, the "Cleared … KB" toast check and the final zero check all stay as they are. A cache that never grows past 0 now fails as a timeout naming the cache, not at the byte threshold.

For feedback, the wait condition is the screen finishing. Passing the wait therefore proves the screen closed, which the test never proved before. I also add a sharper check on the refusal path. After the empty click, the screen must not be finishing, because the comment already promises that empty content is refused before anything is sent. Both checks tighten the test and neither loosens an existing one.

The second part concerns `rightMenu`. Today it clicks every row whose text equals the resource string, then returns whatever `getNextStartedActivity` gives. If the string matches no row, say after a text change, nothing is clicked and the helper returns null. In the rate test that would show up as a null pointer. In the clear-cache step, though, `assertEquals(null, rightMenu(board, R.string.right_line10))` would pass for the wrong reason, and the test would only fail later on the toast. Clicking every match also hides a duplicated row.

I change the helper to find exactly one matching row. A second match fails with `assertNull` naming the title, and no match fails with `assertNotNull`. Before clicking, it drains any screens already recorded on the board's shadow. That way a null read afterwards really means the click started nothing, and an intent read afterwards really comes from the click. Reading the latest start is still right, since the push test's comment notes that the most recent start comes out first. After taking that intent, the helper also requires that nothing else was queued, because one menu click should open at most one screen. The rate and about rows should each start a single screen, so the callers' expectations hold. The clear-cache row still returns null, and the comment at that call stays true.

The javadoc and inline comments of `rightMenu` currently say that every matching row is clicked. That is no longer true, so I rewrite them to describe the single-match rule, the draining, and the single-start check. The polling comments in each test also change from "Polls" to "Waits … and fails by name" where the wording changes.

There are a few edge cases to keep in mind. Draining uses an empty-bodied `while` loop over `getNextStartedActivity() != null`. It terminates because each call removes an entry. The back-twice test asserts null after the first back, which suggests the board starts nothing on setup, so the drain is probably a no-op in practice. It guards the clear-cache assertion all the same. The extra final check in the wait helper calls the Picasso condition one more time. That updates the stored reading, but by then it either returns true, when the size is already settled, or the test fails, so nothing downstream sees an inconsistent value.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, plus `java.util.concurrent.Callable`. All of them come from libraries the file already uses or from the standard library. I keep the helper `static` and package-visible like `rightMenu`, because the test methods call it directly. I name it after what it does rather than inventing a new abstraction, and place it among the tests, after the feedback test.

The tests should now pin down a few behaviours. A server that never answers fails with a message naming the awaited thing and the milliseconds spent. The feedback screen must actually finish after a valid send and must not finish after an empty one. A menu title that matches no row, or more than one, fails inside the helper. Every existing assertion on keywords, history contents, toasts, intents and the three pager pages stays in place unchanged.

@@ -10,7 +10,11 @@
 package com.selnevo.app04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import stubserver.FeedbackApi;
 
@@ -68,17 +73,34 @@
 		Host.start(app);
 	}
 
-	/** Clicks the board's right menu row titled by the string res and gives the screen it starts. */
+	/**
+	 * Clicks the board's right menu row titled by the string res and gives the one screen that
+	 * click starts, or null when it starts none.
+	 */
 	static Intent rightMenu(BoardActivity board, int res) {
+		String title = board.getString(res);
 		// The menu sits inside the right frame. Each row is matched by the text of its item_text
-		// against the resource string, and every matching row is clicked.
+		// against the resource string. Exactly one row must match, so a missing or doubled row
+		// fails here instead of passing for a click that started nothing.
 		ViewGroup rows = (ViewGroup) board.findViewById(R.id.right_frame).findViewById(R.id.right_menu);
+		View row = null;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.item_text)).getText().equals(board.getString(res)))
-				rows.getChildAt(i).performClick();
-		// Returns only the latest start, or null when the click started nothing, as clearing the
-		// cache does below.
-		return shadowOf(board).getNextStartedActivity();
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.item_text)).getText().equals(title)) {
+				assertNull("More than one right menu row reads " + title, row);
+				row = rows.getChildAt(i);
+			}
+		assertNotNull("No right menu row reads " + title, row);
+		// Screens started before the click are drained first, so whatever is read afterwards can
+		// only come from the click.
+		while (shadowOf(board).getNextStartedActivity() != null) {
+			// dropped
+		}
+		row.performClick();
+		// The click's start, or null when it started nothing, as clearing the cache does below.
+		Intent started = shadowOf(board).getNextStartedActivity();
+		// A single menu click must start at most one screen.
+		assertNull("The " + title + " row started more than one screen", shadowOf(board).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -100,13 +122,16 @@
 		// Built from the very intent the search started, so this screen searches for the same
 		// keyword.
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, go).setup().get();
-		ListView list = ((PullToRefreshListView) result.findViewById(R.id.content_list)).getRefreshableView();
-		// Results have arrived once the list holds rows beyond its header and footer. Polls up to
-		// 50 × 100 ms = 5 s, idling the main looper so posted callbacks run.
-		for (int i = 0; i < 50 && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ListView list = ((PullToRefreshListView) result.findViewById(R.id.content_list)).getRefreshableView();
+		// Results have arrived once the list holds rows beyond its header and footer. Waits up to
+		// 50 × 100 ms = 5 s, idling the main looper so posted callbacks run, and fails by name if
+		// no result row ever arrives.
+		await("search results for river", 50, 100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
 		// Only MNew items count as results. Header and footer positions hold other objects and are
 		// skipped.
 		int found = 0;
@@ -170,26 +195,47 @@
 
 	@Test
 	public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		View send = feedback.findViewById(R.id.title_right_layout);
-		// Empty content is refused with a toast before anything is sent.
+		// Empty content is refused with a toast before anything is sent, and the screen stays open.
 		send.performClick();
 		assertEquals(feedback.getString(R.string.feed_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// nanoTime keeps the text unique, so a line left in the store by an earlier run cannot
 		// satisfy the check.
 		String text = "Nice app & fast " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.feed_content)).setText(text);
 		send.performClick();
-		// The screen finishes once the server has answered. Polls for up to 5 s.
-		for (int i = 0; i < 50 && !feedback.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The screen finishes once the server has answered. Waits for up to 5 s and fails by name
+		// if it never finishes.
+		await("the feedback screen to finish", 50, 100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return feedback.isFinishing();
+			}
+		});
 		assertEquals(feedback.getString(R.string.thank_feed), ShadowToast.getTextOfLatestToast());
 		String stored = new String(Files.readAllBytes(FeedbackApi.file().toPath()), StandardCharsets.UTF_8);
 		// The stored line is tab-separated and ends with a newline, with the text as its last
 		// field. The message argument prints the whole store on failure.
 		assertTrue(stored, stored.contains("1\t空\t" + text + "\n"));
+	}
+
+	/**
+	 * Waits for a condition that holds once posted work has run on the main looper. Checks the
+	 * condition first, then sleeps one step and idles the main looper, for up to the given number
+	 * of steps. Fails the test, naming what was awaited, when the condition still does not hold,
+	 * so a server that never answers reads as a timeout instead of a later, unrelated failure.
+	 */
+	static void await(String what, int steps, long stepMillis, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			if (done.call())
+				return;
+			Thread.sleep(stepMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call())
+			fail("Timed out after " + steps * stepMillis + " ms waiting for " + what);
 	}
 
 	@Test
@@ -210,15 +256,20 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.selnevo.app04"), rate.getData());
 		// the list's pictures fill Picasso's memory cache, until it stops growing
-		Picasso picasso = Picasso.with(board);
-		// Starts at -1 so the first pass always reads the cache. The loop ends once a positive
-		// size is read twice in a row, or after 20 × 500 ms = 10 s.
-		int size = -1;
-		for (int i = 0; i < 20 && (size <= 0 || size != picasso.getSnapshot().size); i++) {
-			size = picasso.getSnapshot().size;
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final Picasso picasso = Picasso.with(board);
+		// Starts at -1 so the first pass always reads the cache. The wait ends once a positive
+		// size is read twice in a row, and fails by name after 20 × 500 ms = 10 s.
+		final int[] last = { -1 };
+		await("Picasso's memory cache to stop growing", 20, 500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int now = picasso.getSnapshot().size;
+				boolean settled = last[0] > 0 && last[0] == now;
+				last[0] = now;
+				return settled;
+			}
+		});
+		int size = last[0];
 		// At least 1024 bytes, so the toast below cannot read 0 KB.
 		assertTrue(size >= 1024);
 		// Clearing the cache starts no screen, so rightMenu returns null.
@@ -259,12 +310,15 @@
 		// Pulled second because it was started before the picture screen, so the board sits
 		// beneath the pictures.
 		assertEquals(BoardActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
-		ViewPager pager = Robolectric.buildActivity(PictureReadActivity.class, open).setup().get().findViewById(R.id.main_pager);
-		// Waits up to 5 s for the set's pages to reach the pager's adapter.
-		for (int i = 0; i < 50 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ViewPager pager = Robolectric.buildActivity(PictureReadActivity.class, open).setup().get().findViewById(R.id.main_pager);
+		// Waits up to 5 s for the set's pages to reach the pager's adapter, and fails by name
+		// instead of on a missing adapter if they never do.
+		await("the picture set's pages", 50, 100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+			}
+		});
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 }
